Sneaking with the soul explosion item keeps lowering the level past zero, so a player at level 0 drops to -1 and loses an item for it. The item is also used up when the holder has no soul explosion attribute at all. The level should stop at zero, and an item should only be consumed when the level really changes.

Right now the sneaking branch always writes the current base value minus one. Nothing checks the lower end, so a base of 0.0 becomes -1.0, and the player is told "Soul Explosion Lvl -1.0". The final `itemstack.shrink(1)` then runs on every path. Its own comment already admits that the stack shrinks even when the entity lacks the attribute and nothing changed. A non-living holder, or a living one without `SOUL_EXPLOSION_ATTRIBUTE`, loses an item and gets nothing. A player in that state is even shown a level of 0.0 that the ternary invents.

I want both no-op cases to return early, before anything is consumed. Right after the null check I add one guard: if the entity is not a `LivingEntity` that has the attribute, return. I could instead track a "changed" flag through both branches and shrink only when it is set. Early returns fit the flat, guard-style shape of this procedure better, and they leave the existing read-then-write lines untouched. In the sneaking branch, a second guard fires when the base value is below 1. There I show the unchanged level in the same "Soul Explosion Lvl " format, server side only like the existing messages, and return without shrinking. I use `< 1` rather than `<= 0` so that a fractional base such as 0.5 cannot step into negative numbers either.

Take a base of 0.0 while sneaking. Today it becomes -1.0, the message reads "Soul Explosion Lvl -1.0" and one item is gone. Afterwards the base stays 0.0, the message reads "Soul Explosion Lvl 0.0" and the stack is untouched. A base of 3.0 while sneaking still becomes 2.0 and still costs one item. If a level is already negative from earlier use, it is reported as it is and left alone, not pushed further down. The non-sneaking branch behaves as before for entities that have the attribute. For entities without it, there is no longer a message or a consumed item. The comment on the shrink must be rewritten, because the shrink is now only reached when the level moved.

A test should pin down four cases. At 0.0, sneaking keeps both the value and the stack count. At 1.0, sneaking reaches 0.0 and costs one item. Raising from 0.0 gives 1.0. An entity without the attribute keeps its stack. The guard's pattern variable `_holder` stays in scope for the rest of the method, so the name must not clash with the existing `_entity`, `_livEnt` and `_player` bindings.

@@ -16,7 +16,18 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Without this attribute nothing can change, so the item is kept.
+		if (!(entity instanceof LivingEntity _holder && _holder.getAttributes().hasAttribute(AgeOfDragonsModAttributes.SOUL_EXPLOSION_ATTRIBUTE)))
+			return;
 		if (entity.isShiftKeyDown()) {
+			// The level never drops below 0. When it cannot be lowered, the player is told the
+			// unchanged level and the item is kept, so a base of 0 stays 0.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(AgeOfDragonsModAttributes.SOUL_EXPLOSION_ATTRIBUTE)
+					&& _livEnt.getAttribute(AgeOfDragonsModAttributes.SOUL_EXPLOSION_ATTRIBUTE).getBaseValue() < 1) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Soul Explosion Lvl " + _livEnt.getAttribute(AgeOfDragonsModAttributes.SOUL_EXPLOSION_ATTRIBUTE).getBaseValue()), false);
+				return;
+			}
 			// The base value changes only when the living entity has this attribute, and it is
 			// read just before the write, so a base of 3 becomes 2.
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(AgeOfDragonsModAttributes.SOUL_EXPLOSION_ATTRIBUTE))
@@ -33,8 +44,7 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Soul Explosion Lvl " + ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(AgeOfDragonsModAttributes.SOUL_EXPLOSION_ATTRIBUTE) ? _livEnt.getAttribute(AgeOfDragonsModAttributes.SOUL_EXPLOSION_ATTRIBUTE).getBaseValue() : 0))), false);
 		}
-		// The stack shrinks by one on both branches, even when the entity lacks the attribute and
-		// nothing changed.
+		// The stack shrinks by one only when the level actually moved.
 		itemstack.shrink(1);
 	}
 }
